For log-loss (Maxent) learners, the per-example step from calculateOptimalAlpha is taken from a linearisation of u·log u at the current dual values, and the only shortening is the clip that keeps u non-negative. Because the entropy term is curved, that full step can overshoot: it can push a class exactly to u = 0 and raise the dual objective instead of lowering it. Maxent steps should never increase the dual objective's bound for the example. Callers and tests also need a way to check how much a given step changes that bound. Hinge-loss (SVM) behaviour must stay exactly as it is.

Today calculateOptimalAlpha builds a raw direction per class: cost times the loss gradient at ui plus the current score. It projects that direction so it sums to zero over the free classes and pins classes whose u is about zero and whose alpha is negative. It then divides by invStep and, if at least two classes are free, scales everything by dAdjust = min(1, −u_i/alpha_i) over the negative entries so no u goes below zero. That is one projected-gradient step on a quadratic model of the dual objective. The linear part of the model comes from the loss gradient, and the quadratic part is half of invStep times the squared step.

For hinge loss that model is exact in u apart from the curvature bound. The dual loss (nProb − oProb)·−error is linear, so the unclipped step alpha = d/invStep is the minimiser of the bound along d. Any clip by dAdjust ≤ 1 stays on the decreasing side. In slope terms: with the clipped direction, the slope of the bound at t = 1 is dAdjust·invStep·Σalpha_o²·(dAdjust − 1), which is never positive, so the full clipped step is already optimal along that line.

For log loss the dual loss is the change in u·log u, which is strictly convex. The gradient −log u taken at ui describes only the start of the path, so a step of length 1 can go well past the minimum along the direction. Take two classes, costi 1, C 1, norms {1, 1} (so invStep is 2), u {0.5, 0.5}, scores {2, 0}. The raw direction is {0.693 + 2, 0.693}, the projected one is {1, −1}, and dividing by invStep gives {0.5, −0.5}. dAdjust is exactly 1, so u moves to {1, 0}.

On the bound, the change for that step works out as follows. The entropy part is 0.347 + 0.347. The linear score part is −0.5·2 = −1. The quadratic part is 0.5·2·0.5 = 0.5. That sums to about +0.19, so the step raises the bound it is meant to lower. It also parks the second class exactly at u = 0. There the next call probably pins it, even though log loss never wants a probability of exactly zero.

The fix I want keeps the projected, clipped direction and only chooses how far to go along it, for losses whose dual is not linear. Along u + t·alpha with t in [0, 1], the bound on the dual change is φ(t) = Σ cost·dualLoss(u_i, u_i + t·alpha_i) − t·cost·Σ alpha_i·score_i + ½·t²·invStep·Σ alpha_i².

Its slope is −cost·Σ alpha_i·(gradient(u_i + t·alpha_i) + score_i) + t·invStep·Σ alpha_i². For log loss the true derivative of u·log u is log u + 1, not −gradient. The +1 terms cancel because the projected alpha sums to zero, so I can reuse m_loss.gradient directly. φ is convex. At t = 0 its slope is minus invStep·Σalpha²/dAdjust, which is negative whenever alpha is non-zero. When some u reaches zero the slope rises sharply: safelog(0) is probably finite but very negative.

So I bisect the slope. If it is not positive at t = 1 I keep the full step; otherwise the root lies inside [0, 1] and I halve the bracket. I return the lower end, so the step never passes the minimum and φ(t) ≤ φ(0) = 0.

In the example the slope is −1 + ½·ln((1 + t)/(1 − t)) + t, which crosses zero near t = 0.479. The step becomes about {0.239, −0.239}, u ends near {0.739, 0.261}, and the bound changes by about −0.24 instead of +0.19.

I considered a plain backtracking halving on φ itself. Bisection on the slope finds the minimiser, not just a point with some decrease. It costs one gradient call per class per iteration, and it needs no dual-loss evaluation at points where safelog is delicate.

A cap of 40 iterations, stopping early once the bracket is below 1e-10, is plenty: 2^−40 is under 1e-12. Re-scoring every feature vector on each iteration would be wasteful, so the loop that builds the raw direction keeps the scores in an array and hands them to the search.

To keep SVM results bit-for-bit identical, the Loss interface gains a query saying whether the dual loss is linear in u. Hinge answers yes and skips the search entirely, which matches the analysis above. Logit answers no. SVM, SVMView and the SVM-based trainers therefore see no change. The Maxent factories, used for instance by DMClassifier and the TLINK predictor, get shorter but safer steps; that difference is exactly what is asked for.

Several edge cases come up. Classes with alpha exactly zero are skipped in the slope, because pinned classes sit at u = 0, where the log-loss gradient may be huge or infinite. Multiplying that by zero could give NaN, and those classes do not move anyway. The evaluated u is clamped at zero against rounding just below it. The early returns for one class or zero invStep, and the all-zero branch when fewer than two classes are free, are untouched. The search runs only inside the branch that already computed dAdjust. If the root is smaller than the final bracket, the lower end stays 0 and the example simply gets no update, which is still a non-increase.

The guarantee holds for the bound, not for arbitrary invStep. By Cauchy–Schwarz, ||Σ c_i f_i||² is at most Σc_i² times the summed squared norms. So when invStep is at least cost² times the summed norms, as the first overload makes it, φ is an upper bound on the real change in dualObj. The w0 terms that update adds to the running loss and subtracts from the norm cancel, leaving exactly the score, dual-loss and quadratic pieces.

I also add a public query that evaluates φ(1) for a given alpha without touching weights or running totals. Tests and trainers can then check a step, and it makes the new promise observable. It uses score on the feature vectors and m_loss.dualLoss, both already in the file.

The class comment and the comments on the constants, interface and search method describe the new behaviour. The existing comments on the projection and the dAdjust clip stay true, since that code is unchanged.

A test should pin down four things. Hinge outputs stay identical for a few random inputs. The two-class Maxent example above gives alpha close to {0.239, −0.239}. The bound query on returned Maxent steps is never positive beyond rounding, while the old full step gives about +0.19. And a one-class or zero-invStep call still returns zeros.

@@ -6,6 +6,11 @@
  * while keeping the squared norm of (weights − w0) and a running dual loss in step, and dualObj
  * combines the two. SVMView wraps existing weights with m_weights left null, so only the scoring,
  * norm and objective queries work on such an instance.
+ *
+ * For log loss the dual loss is curved in u, so after projection and clipping the Maxent step is
+ * shortened by a search along its direction that minimises an upper bound on the example's dual
+ * change; hinge-loss steps are taken in full as before. boundedDualChange reports that bound for
+ * any step without changing state.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Learn2.Learners;
 
@@ -33,11 +38,27 @@
 	 */
 	protected IWeights m_unmod;
 	
+	/**
+	 * Bisection iterations used to place a step along its direction for losses whose dual is not
+	 * linear in u; each halves the bracket on t, so 40 leave it below 1e-12 of the clipped step.
+	 */
+	private static final int MAX_SEARCH_STEPS = 40;
+	
+	/**
+	 * Bracket width in t below which the step search stops early.
+	 */
+	private static final double SEARCH_TOL = 1e-10;
+	
 	private interface Loss {
 		double getPrimalLoss(double oracle, double[] costAugmented);
 		boolean addCost();
 		double gradient(double dU, double dError);
 		double dualLoss(double oProb, double nProb, double error);
+		/**
+		 * True when dualLoss is linear in nProb, so the clipped projected step already minimises
+		 * the bound on the dual change and no search along it is needed.
+		 */
+		boolean linearDual();
 	};
 	
 	/**
@@ -64,6 +85,11 @@
 		
 		public double dualLoss(double oProb, double nProb, double error) {
 			return (nProb - oProb) * -error;
+		}
+		
+		@Override
+		public boolean linearDual() {
+			return true;
 		}
 	};
 	
@@ -95,6 +121,11 @@
 		public double dualLoss(double oProb, double nProb, double error) {
 			return nProb * MathUtils.safelog(nProb)
 				- oProb * MathUtils.safelog(oProb);
+		}
+		
+		@Override
+		public boolean linearDual() {
+			return false;
 		}
 	};
 	
@@ -264,7 +295,9 @@
 	}
 	
 	/**
-	 * Calculates alpha_{i,.} for the optimal update of U within example i
+	 * Calculates alpha_{i,.} for the optimal update of U within example i. For losses whose dual
+	 * is not linear in u the clipped step is scaled by t in [0, 1] chosen to minimise the bound
+	 * reported by boundedDualChange, so a Maxent step never raises that bound.
 	 */
 	public double[] calculateOptimalAlpha(double costi, double[] ui,
 			IFeatures[] feats, double invStep, double[] losses) {
@@ -279,10 +312,13 @@
 
 		double cost = costi * m_C;
 		double[] alpha = new double[iNumClasses];
+		// Scores are kept so the step search can reuse them without rescoring each class.
+		double[] scores = new double[iNumClasses];
 		for( int i = 0; i < iNumClasses; i++ ) { 
 			// Raw direction per class is cost·C times the loss gradient at ui plus the current
 			// score.
-			alpha[i] = cost * (m_loss.gradient(ui[i], losses[i]) + w.score(feats[i]));
+			scores[i] = w.score(feats[i]);
+			alpha[i] = cost * (m_loss.gradient(ui[i], losses[i]) + scores[i]);
 			assert(!Double.isNaN(alpha[i]));
 		}
 		
@@ -322,6 +358,16 @@
 				assert(!Double.isNaN(alpha[i]));
 			}
 			
+			// A linear dual loss makes the clipped step optimal along its direction already; a
+			// curved one (log loss) can overshoot the minimum, so search for the step length.
+			if( !m_loss.linearDual() ) {
+				double t = searchStep(cost, ui, scores, losses, alpha, invStep);
+				for( int i = 0; i < iNumClasses; i++ ) {
+					alpha[i] *= t;
+					assert(!Double.isNaN(alpha[i]));
+				}
+			}
+			
 		} else
 			Arrays.fill(alpha, 0);
 		
@@ -360,6 +406,50 @@
 			alpha[i] = zeros[i]*(alpha[i] - dAvg);
 	}
 	
+	/**
+	 * Finds t in [0, 1] minimising the bound on the dual change for moving u to u + t·alpha. The
+	 * bound is convex in t and falls at t = 0, so its slope is bisected: a slope that is not
+	 * positive at t = 1 keeps the full step, otherwise the bracket is halved until narrow and the
+	 * lower end is returned so the step never passes the minimum.
+	 */
+	private double searchStep(double cost, double[] ui, double[] scores, double[] losses,
+			double[] alpha, double invStep) {
+		if( boundSlope(cost, ui, scores, losses, alpha, invStep, 1.0) <= 0 )
+			return 1.0;
+		
+		double dLo = 0, dHi = 1;
+		for( int it = 0; it < MAX_SEARCH_STEPS && dHi - dLo > SEARCH_TOL; it++ ) {
+			double dMid = .5 * (dLo + dHi);
+			double dSlope = boundSlope(cost, ui, scores, losses, alpha, invStep, dMid);
+			if( dSlope > 0 )
+				dHi = dMid;
+			else
+				dLo = dMid;
+		}
+		assert(!Double.isNaN(dLo)) : "NaN step length";
+		return dLo;
+	}
+	
+	/**
+	 * Slope in t of the bound on the dual change for moving u to u + t·alpha: each moving class
+	 * adds −cost·alpha_i·(gradient(u_i + t·alpha_i) + score_i) and the norm term adds
+	 * t·invStep·Σalpha_i². For log loss the true derivative has an extra cost·Σalpha_i, which is
+	 * zero because the projected alpha sums to zero. Classes with zero alpha are skipped since
+	 * their gradient may be unbounded at u = 0 and they do not move.
+	 */
+	private double boundSlope(double cost, double[] ui, double[] scores, double[] losses,
+			double[] alpha, double invStep, double t) {
+		double dSlope = 0, dSqAlpha = 0;
+		for( int i = 0; i < alpha.length; i++ ) {
+			if( alpha[i] == 0 )
+				continue;
+			double dU = Math.max(0, ui[i] + t * alpha[i]);
+			dSlope -= cost * alpha[i] * (m_loss.gradient(dU, losses[i]) + scores[i]);
+			dSqAlpha += alpha[i] * alpha[i];
+		}
+		return dSlope + t * invStep * dSqAlpha;
+	}
+	
 	public double getPrimalLoss( double oracle, double[] costAugmented ) {
 		return m_loss.getPrimalLoss(oracle, costAugmented);
 	}
@@ -381,6 +471,30 @@
 	 */
 	public void initDualLoss(double cost, double nProb, double error) {
 		m_runningLoss += cost * m_C * m_loss.dualLoss(0, nProb, error);
+	}
+	
+	/**
+	 * Bound on the change in dualObj() if one example's dual values move from ui to ui + alpha:
+	 * cost·C times the dual-loss change, minus cost·C·Σalpha_i·score_i, plus ½·invStep·Σalpha_i².
+	 * It bounds the real change whenever invStep is at least (costi·C)² times the summed feature
+	 * norms, as the norms overload of calculateOptimalAlpha makes it, and steps returned by
+	 * calculateOptimalAlpha never make it positive beyond rounding. Nothing is updated.
+	 */
+	public double boundedDualChange(double costi, double[] ui, IFeatures[] feats,
+			double invStep, double[] losses, double[] alpha) {
+		double cost = costi * m_C;
+		double dChange = 0, dSqAlpha = 0;
+		for( int i = 0; i < alpha.length; i++ ) {
+			if( alpha[i] == 0 )
+				continue;
+			double dNew = Math.max(0, ui[i] + alpha[i]);
+			dChange += cost * m_loss.dualLoss(ui[i], dNew, losses[i]);
+			dChange -= cost * alpha[i] * score(feats[i]);
+			dSqAlpha += alpha[i] * alpha[i];
+		}
+		double dBound = dChange + .5 * invStep * dSqAlpha;
+		assert(!Double.isNaN(dBound));
+		return dBound;
 	}
 
 	@Override
